The EACstr generator copes with an empty existential range (n equal to d after doubling) or an empty universal range (d zero) only in its unrelaxed mode, where it emits ex or all as facts. The relax:C mode still draws bodies from the empty range, and relax:AEC does the same when there are no atoms at all. The twoConstraints option never checks that its pivot lies between 0 and the body size, so a pivot outside that range gives a negative body size. These parameter choices should give a program, or a clean failure with a log line, instead of breaking the generator.

The EACstr branch has three ways to build the ex/all material: unrelaxed, relax:C and relax:AEC. After the doubling step, indices below d are the universal range and d..n-1 are the existential range. Either range can be empty. n-d is zero when g equals d, and d is zero when the caller asks for no defining rules. The unrelaxed loop checks both cases. When n-d>0 fails, it writes "exK." as a fact, and when d>0 fails, it writes "allK." as a fact. Body atoms are drawn only from a range that actually holds atoms.

The relax:C loop has no such check. It always calls guessN(ne, n-d, duplicateAtoms) and guessN(na, d, duplicateAtoms). Take g=3, d=0, EACstr:2,2, relax:C. Then n becomes 6 and d stays 0, and the all rule asks guessN for two atoms out of a range of size zero. I have not rechecked guessN, but it can probably only fail or spin there. With g=2, d=2, n and d both become 4, and the existential draw has the empty range instead. The same parameters without relax produce "all0." or "ex0." facts and a usable program. So relax:C breaks on inputs that its sibling accepts.

relax:AEC draws every aux body from the whole range n. That range is empty only when g is zero. It is a corner case, but it is the same flaw, and it should behave like the other two modes.

For both relax modes I copy the unrelaxed convention instead of returning false. The defining rules become facts, ex and all still exist as heads, and the constraint phase that follows works unchanged. That phase builds "w :- exI,allJ." from the recorded heads and never reads the bodies. The other option is to bail out with a log line, as twoConstraints does. That would make relax:C reject parameters that the unrelaxed mode accepts, and the two modes are meant to be relaxations of each other, so matching the unrelaxed behaviour is the better fit.

In relax:C I keep building the all body through generateBody(ne, v), exactly as the current line does. That call is outside the purpose here, and output for valid parameters must stay byte-for-byte the same. When both ranges are non-empty, the new code makes the same guessN calls in the same order: existential draw, shift by d, then universal draw. The random sequence, and so the generated rules, are therefore unchanged. Head names still come from loops. A fact is as unique a string as a rule, so set.add still succeeds each time and heads still fills as ex0..ex(k-1) and all0..all(k-1). The comment in the constraint loop stays accurate.

twoConstraints has a different gap. It already refuses an empty range, logging a line and returning false. It does not validate the pivot. ne is bSize minus pivot and na is the pivot, so with the default bSize of 3, a pivot of 5 gives ne=-2 and na=5. A negative pivot gives a negative na. guessN would be asked for a negative number of atoms, which probably ends in an exception from array allocation rather than a clean failure. The help text says P<=N, but nothing enforces it. I add the check inside the loop, right beside the existing range check, so the behaviour matches: a "log:" line on System.err naming the file, then return false. With c zero the loop never runs, and the generator still returns true as it does today.

Should the check sit before the loop, where it would run only once? Both ne and na are fixed for every iteration, so moving it up would be tidy. But then c=0 with a bad pivot would change from success to failure, and I want nothing to change for parameters that work today. Inside the loop, the check costs a comparison per iteration, which is nothing next to the draws.

The swap branch exchanges ne and na. Once both are non-negative, the swapped sizes are non-negative too, so one check covers both forms of constraint. I also extend the twoConstraints help line to say that P must lie between 0 and N and that a pivot outside that range makes generation fail. That is the only change a user sees there apart from the log line.

Only degenerate inputs are affected. With g=3, d=0, relax:C, the program now has "ex0 :- a.., a..." paired with "all0." and so on, followed by c constraints over those heads. Before, the generator asked guessN for two atoms from a range of size zero in the universal draw. With bSize 3 and twoConstraints:5, generation now returns false after printing the log line, where before it asked guessN for a negative number of atoms.

Tests should cover these cases. relax:C with d=0 should produce all-facts and c constraints. relax:C with g equal to d should produce ex-facts. twoConstraints with a pivot of -1 and with a pivot larger than bSize should both return false. The existing EACstr:2,2 case with g6 should produce exactly the program it does today.

@@ -114,16 +114,29 @@
 				{ // relax only constraints {c_0,..,c_{c-1}} and  {e_0,e_1,..,e_{c-1}}, {a_0,a_1,..,a_{c-1}}
 					final ArrayList<String> heads = new ArrayList<>();
 					// This first phase fills the set up to 2*c body rules. A head name is recorded
-					// only when its rule string is new.
+					// only when its rule string is new. As in the unrelaxed branch, an empty
+					// existential range (n equal to d) makes ex a fact, and a zero d makes all a
+					// fact, so no body is ever drawn from an empty range.
 					while (set.size () < 2*c && loops < Model3Generator.GIVEUP)
 					{
 						String eIdx = "ex" + loops;
 						String aIdx = "all" + loops;
-						int v[] =guessN( ne, n-d, duplicateAtoms);
-						for (int i = 0; i < v.length; i++)v[i]+=d;
-						final String eRule = eIdx + " :- " + generateBody (ne, v) + ".";
-						v =guessN( na, d, duplicateAtoms);
-						final String aRule = aIdx + " :- " + generateBody (ne, v) + ".";
+						int v[] = null;
+						String eRule = eIdx;
+						if(n-d>0)
+						{
+							v =guessN( ne, n-d, duplicateAtoms);
+							for (int i = 0; i < v.length; i++)v[i]+=d;
+							eRule = eRule + " :- " + generateBody (ne, v) + ".";
+						}
+						else eRule = eRule + ".";
+						String aRule = aIdx;
+						if(d>0)
+						{
+							v =guessN( na, d, duplicateAtoms);
+							aRule = aRule + " :- " + generateBody (ne, v) + ".";
+						}
+						else aRule = aRule + ".";
 						if(set.add(eRule)) heads.add(eIdx);
 						if(set.add(aRule)) heads.add(aIdx);
 						loops++;
@@ -147,12 +160,18 @@
 				{
 					final ArrayList<String> heads = new ArrayList<>();
 					// The AEC variant uses one kind of aux head, with bodies drawn from all n
-					// atoms instead of split ranges.
+					// atoms instead of split ranges. With no atoms at all (n zero), aux is
+					// emitted as a fact, as ex and all are for empty ranges.
 					while (set.size () < 2*c && loops < Model3Generator.GIVEUP)
 					{
 						String hIdx = "aux" + loops;
-						int v[] =guessN( ne, n, duplicateAtoms);
-						final String eRule = hIdx + " :- " + generateBody (ne, v) + ".";
+						String eRule = hIdx;
+						if(n>0)
+						{
+							int v[] =guessN( ne, n, duplicateAtoms);
+							eRule = eRule + " :- " + generateBody (ne, v) + ".";
+						}
+						else eRule = eRule + ".";
 						if(set.add(eRule)) heads.add(hIdx);
 						loops++;
 					}
@@ -245,6 +264,14 @@
 					int na = bodySize -ne;
 					String eBody = ""; String aBody ="";
 					int v[] =null;
+					// The pivot must lie between 0 and bSize, otherwise one side of the split
+					// would get a negative size.
+					if( ne < 0 || na < 0 )
+					{ //  pivot out of range
+						System.err.println("log: Generation Parameters out of range, twoConstraints pivot " + pivot
+							+ " is not between 0 and the body size " + bodySize + " for : " + filename);
+						return false;
+					}
 					// Both atom ranges must be non-empty for the split draws below.
 					if( (n-d) == 0 || d == 0 )
 					{ //  tuning parameters out of range
@@ -313,7 +340,8 @@
 			+ " (EAC) generation of e :- t_1,..,t_e. of one kind");
 		System.out.println ("-go=PureExC:p in conjunction with EACstr (no relax) generates pure existential constraints w :- e. with probability 0<=p<=1");
 		System.out.println ("-go=PureAXC:p in conjunction with EACstr (no relax) generates pure existential constraints w :- a. with probability 0<=p<=1");
-		System.out.println ("-go=twoConstraints:P in conjunction with bSize:N generates constraints of the form :-e_P,a_{N-P}, w:-a_{N-P},e_P. P<=N");
+		System.out.println ("-go=twoConstraints:P in conjunction with bSize:N generates constraints of the form :-e_P,a_{N-P}, w:-a_{N-P},e_P. 0<=P<=N"
+			+ " (generation fails for a pivot out of this range)");
 		System.out.println ("-go=pure:y in conjunction with EACstr generates constraints of the form w :- conjA, conjE.");
 	}
 }
